Bulk field options can pick fields by name and by rules, but there is no way to spare single fields. Someone whose rules catch forty columns and who wants to leave one alone has to rewrite the rules. Let the options carry an optional list of field names to leave out, empty by default and offered in the selection section. The options should also say whether a name is left out and which names remain. Comparison, hashing and copying must respect the list, and hashes without exclusions must not change. Making the processing routine consult it is a separate step.

The bean describes a selection with four things the constructor sets up: an empty list of field names, an empty list of rules, a match mode of ALL and a condition of ACCEPT. Everything in that group works on the selection as a whole. Nothing says "these, except that one", and the selection section of the API description closes after the match entry, with no place for such an exception either.

The need shows up with rules. Suppose the rules catch id, price_net and price_gross, and the user wants the formatting on the two prices only. Today the options can hold only the rules and the names, so the user must find a tighter rule that happens to miss id, or give up the rules and name every column. Naming columns loses what rules are good for, which is picking up columns that appear later.

One idea is to express the exception as another rule. That does not fit, because match and condition are single values for the whole rule list. The routine that works with these options loops over the rules and then passes one match and one condition along with the resulting filters. A rule meaning the reverse of its neighbours would need a condition of its own, which is a much larger change to what a rule is.

Another idea is a marker inside the existing names, such as a leading minus sign. I reject that because it changes the meaning of strings that are valid today: a column may really be called -5. A separate list leaves every existing name with the meaning it has now, and it reads plainly in the form and in code that builds the options.

So I add a public list of strings called excludedFields, declared beside fieldOptions and started as an empty ArrayList in the constructor. It is public because the bean's settings are public members, and the constructor comment promising that every reference field starts non-null stays true. Its column description is an optional field choice over strings, dates, doubles and longs, labelled as fields to leave out. In the API description it gets its own entry at the end of the selection section, after condition and match.

A bare list would make each consumer invent its own meaning, so the bean also answers the obvious questions. isExcluded tells whether one name is to be left alone. withoutExcluded takes any run of names and returns those that remain, in the same order and in a new list. includedFields applies that to the directly chosen names. The precedence then sits in one place: an exclusion wins over both a direct choice and a rule.

Take fields holding id and price_net, with excludedFields holding id. Under the present lines there is only the first list, and a reader of it gets both names. Under the new lines fields still holds both, because I do not touch it, while includedFields returns a list with price_net alone. Given id, price_net and price_gross as the names caught by rules, withoutExcluded returns price_net and price_gross.

With nothing excluded, the same three names come back unchanged in a fresh list. Keeping fields itself untouched matters, because code that reads it directly keeps getting what it gets today. It also means that removing an exclusion later brings the original choice back, which would be impossible if the bean deleted names from the list.

Names are compared exactly, through contains, so ID does not exclude id. I considered ignoring case, but a source can have columns that differ only in case, and a silent match on both would spare a field the user wanted changed. An excluded name that no source contains simply does nothing. Both isExcluded and includedFields accept a null list, since the copying code explicitly allows lists to be null.

The rest follows from the list being a real setting. Both equality methods compare fields with an identity test, a null test, a runtime class test and then an element comparison, and I give excludedFields the same treatment in each. Without it, two option objects that spare different columns would count as equal, and anything that decides by equality whether settings have changed would probably miss the edit. Both copying paths also pass the list through ListCopier, so a copy can be altered without affecting its source.

Hashing needs more care. Folding the new list in unconditionally would shift the hash of every object, because even an empty list contributes a hash of 1 and the multiplication by 31 happens regardless. I do not know whether any hash is kept somewhere, so I fold the list in only when it has entries. For a list holding just id, whose string hash is 3355, the list hash is 3386, and the running value h becomes 31 times h plus 3386. For an empty or null list h passes through as it does now.

That stays consistent with equality: equal objects have equal exclusion lists, so they take the same branch. An empty and a null list give the same hash while comparing as unequal, which is allowed. The comment above the first fold says that each field is folded in and that null contributes 0, so it has to mention this exception. The opening comment counts six fields under equality and hashing, and that becomes seven.

What this does not do is make the processing honour the list. The routine reads the options' members directly, so it has to ask isExcluded, or filter through withoutExcluded, before a spared field is really spared. The form entry should reach users together with that step, since a setting that is offered but ignored would mislead. Options already saved lack the new entry; they probably load with the constructor's empty list, which still has to be checked against the loading code.

Tests should pin the default first: a new object excludes nothing, and its includedFields equals its fields. Then come the id and price_net case, order and argument left intact in withoutExcluded, the case difference, and null for either list. For equality, two objects differing only in excludedFields must be unequal in both methods, and a copy must equal its source until its own list is changed. Last, the hash of an object must be the same with an empty list as with a null one, which fixes the promise that unused exclusions leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Options bean that selects fields and applies shared settings to them. Fields are chosen by name,
- * by filter rules with a match mode and condition, or both. The chosen fields then receive a name
+ * by filter rules with a match mode and condition, or both. A further list names fields to leave
+ * out, and the bean can drop those names from a selection. The chosen fields then receive a name
  * modification and a common set of field options. The class annotation lays these out in four
  * sections for the REST API description and addresses nested settings by slash paths into
- * fieldOptions. Equality and hashing cover the six fields here on top of the superclass. Copying
+ * fieldOptions. Equality and hashing cover the seven fields here on top of the superclass. Copying
  * gives the copy its own lists and nested option objects, with fieldOptions duplicated through its
  * own copy method.
  */
@@ -71,6 +72,12 @@
                                                 cardinality = Cardinality.ONE
                                         )
                                 }
+                        ), @RestApiTypeDoc(
+                                params = {
+                                        @RestMethodOptions(
+                                                "excludedFields"
+                                        )
+                                }
                         )
                 }
         ), @ApiInfo(
@@ -221,16 +228,69 @@
     )
     public FieldOptions fieldOptions;
 
+    // Names of fields to leave alone. An exclusion wins over both a direct choice in fields and a
+    // match by rules; the fields list itself is never altered by it. The list may stay empty.
+    @ColumnSpec(
+            label = "Leave out these fields",
+            type = FieldType2.FIELD_CHOICE,
+            listMode = ListMode.LIST,
+            dataType = {
+                    DataType2.STRING, DataType2.DATE, DataType2.DOUBLE, DataType2.LONG
+            },
+            requirement = @RestRequirementOptions(
+                    requirement = Requirement.OPTIONAL
+            )
+    )
+    public ArrayList<String> excludedFields;
+
     // Every reference field starts non-null: empty lists, ALL and ACCEPT, and fresh nested option
     // objects.
     public BulkFieldOrganiserOptions()
     {
         this.fields = new ArrayList<String>();
+        this.excludedFields = new ArrayList<String>();
         this.rules = new ArrayList<FieldFilterRule>();
         this.match = RuleMatch.ALL;
         this.condition = FilterCondition.ACCEPT;
         this.fieldNameOptions = new FieldNameModificationOptions();
         this.fieldOptions = new FieldOptions();
+    }
+
+    /**
+     * Returns {@code true} if the field with the given name is to be left alone,
+     * even where it is chosen by name or matched by rules.
+     * Names are compared exactly, including case.
+     */
+    public boolean isExcluded(String fieldName)
+    {
+        return this.excludedFields != null && this.excludedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the given names without the excluded ones, in the order they are passed.
+     * The argument is not modified, and the result is always a new list.
+     */
+    public ArrayList<String> withoutExcluded(Iterable<String> fieldNames)
+    {
+        final ArrayList<String> remaining = new ArrayList<String>();
+        for (String fieldName : fieldNames)
+        {
+            if (!isExcluded(fieldName))
+                remaining.add(fieldName);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the directly chosen field names that are not excluded.
+     * Fields that only the rules select are not part of the result.
+     */
+    public ArrayList<String> includedFields()
+    {
+        if (this.fields == null)
+            return new ArrayList<String>();
+
+        return withoutExcluded(this.fields);
     }
 
     /**
@@ -256,6 +316,12 @@
             !BeanEquality.listsEqualFiltered(this.fields, other.fields, filterForNested)))
             return false;
 
+        if (this.excludedFields != other.excludedFields &&
+            (this.excludedFields == null || other.excludedFields == null ||
+            this.excludedFields.getClass() != other.excludedFields.getClass() ||
+            !BeanEquality.listsEqualFiltered(this.excludedFields, other.excludedFields, filterForNested)))
+            return false;
+
         if (this.rules != other.rules &&
             (this.rules == null || other.rules == null ||
             this.rules.getClass() != other.rules.getClass() ||
@@ -303,6 +369,12 @@
             !BeanEquality.listsEqual(this.fields, other.fields)))
             return false;
 
+        if (this.excludedFields != other.excludedFields &&
+            (this.excludedFields == null || other.excludedFields == null ||
+            this.excludedFields.getClass() != other.excludedFields.getClass() ||
+            !BeanEquality.listsEqual(this.excludedFields, other.excludedFields)))
+            return false;
+
         if (this.rules != other.rules &&
             (this.rules == null || other.rules == null ||
             this.rules.getClass() != other.rules.getClass() ||
@@ -335,8 +407,11 @@
         boolean doCheck = com.quarelia.datamodel.GuardFlags.isArmed();
         int hash = super.hashCode();
         // Each field is folded in with multiplier 31, and a null field contributes 0, matching the
-        // fields the equality methods compare.
+        // fields the equality methods compare. excludedFields is the exception: it is folded in only
+        // when it has entries, so an unused exclusion list leaves the hash value alone.
         hash = 31 * hash + (this.fields != null ? this.fields.hashCode() : 0);
+        if (this.excludedFields != null && !this.excludedFields.isEmpty())
+            hash = 31 * hash + this.excludedFields.hashCode();
         hash = 31 * hash + (this.rules != null ? this.rules.hashCode() : 0);
         // Enums contribute their ordinal rather than hashCode, so the value is stable across runs
         // but changes if the enum constants are reordered.
@@ -356,6 +431,7 @@
         // Null lists stay null; non-null ones go through ListCopier rather than sharing the
         // source's reference.
         this.fields = copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields);
+        this.excludedFields = copyFrom.excludedFields == null ? null : ListCopier.copy(copyFrom.excludedFields);
         this.rules = copyFrom.rules == null ? null : ListCopier.copy(copyFrom.rules);
         this.match = copyFrom.match;
         this.condition = copyFrom.condition;
@@ -373,6 +449,7 @@
         // Same field handling as the copy constructor, applied to an existing instance after the
         // superclass fields are copied.
         this.fields = copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields);
+        this.excludedFields = copyFrom.excludedFields == null ? null : ListCopier.copy(copyFrom.excludedFields);
         this.rules = copyFrom.rules == null ? null : ListCopier.copy(copyFrom.rules);
         this.match = copyFrom.match;
         this.condition = copyFrom.condition;
